The owner DAO can only look rows up by the numeric ID# key, yet the bean it fills carries nothing but USERNAME. Code that has a user name and wants to know whether that user owns system objects must fetch every bean and compare names itself, or build its own where text. The DAO should answer this directly: fetch an owner by exact name (failing the same way as the key lookup when absent), give a plain yes/no for a name, and list all owner names in a stable sorted order. Existing queries and results must not change.

Today the class offers two ways in: findByPrimaryKey, which binds a Long into SQL_SELECT_BY_KEY and filters on ID#, and the findObjects family, which runs SQL_SELECT with optional extra SQL and paging. Every path ends in loadRow, which copies only the USERNAME column into a SysObjectOwnerView. So the one thing a bean can tell a caller is a name, but the only targeted lookup keys on a number the bean never holds. A caller that starts from a user name has no direct route.

That gap is the real need here. The natural question asked of an owner list is whether a given account is in it. To answer it now, a caller either pulls the whole collection from findObjects() and loops over the beans comparing names, or writes a where fragment for findObjects(String) and hopes it matches how SelectQuery joins fragments onto SQL_SELECT. The first spreads the same loop into every caller; the second ties callers to query text details. Both belong in the DAO.

I want three additions, all aimed at the name. The first returns the SysObjectOwnerView for an exact name and throws GeneralException when none matches, mirroring findByPrimaryKey so callers handle both lookups alike. The second returns a boolean and never throws for a missing name, only for a failing query. The third returns just the owner names as Strings, sorted, for callers that want a list to show or compare and have no use for beans.

For the lookup I considered filtering in SQL with a USERNAME bind. The only binding this class does is setValue with a Long, so whether JdbcStatement has a matching String form still has to be checked, and I'd rather not rest the feature on that. Going through findObjects with a where string is no better, since how addSQL expects the fragment is decided in SelectQuery, not here. The view holds one short row per owning account, so reading it whole through the same prepareStatement and executeQuery calls that findByPrimaryKey already uses, and comparing in Java, costs little and uses only calls this class already makes.

Both name lookups share one protected helper, loadRowByUsername. It takes the name and a bean, opens a JdbcStatement on getJdbcConnection(), runs SQL_SELECT, walks the rows, and on the first row whose USERNAME equals the name it calls loadRow into the bean and returns true. If no row matches it returns false and leaves the bean untouched. It is protected, like loadRow and loadResultSetToArray, so the concrete subclass can override it, for example to filter in SQL later, without callers noticing.

The match is exact and case-sensitive. Oracle stores ordinary names in upper case, but quoted identifiers may keep mixed case, and folding case could report an owner for the wrong account. So if the view holds SYS, SYSTEM and DVSYS, asking about "SYSTEM" gives true and asking about "system" gives false. The javadoc says plainly that the name must be given as stored. I also leave surrounding blanks alone rather than trimming, for the same reason.

A null or empty name can match no owner, so the helper returns false before opening any statement. That makes the yes/no method return false for null and "", and makes the bean lookup throw its not-found GeneralException for them, with the given value in the message, exactly as a missing name does. Neither path runs a query for such input.

Resources follow the file's existing pattern: the statement is closed in a finally block on every path, including the early return from inside the loop once a match is found. Any other exception becomes a GeneralException naming the method and the name, in the same "Error SysObjectOwnerViewDAO_.x(n)=" shape the other methods use. The bean lookup checks the helper's result and throws its own not-found message outside the try, so that message is never wrapped by the generic handler; this is why findByPrimaryKey needs a separate catch that rethrows GeneralException unchanged, and the new lookup does not.

Inside the loop the helper reads USERNAME with getString for the comparison, and loadRow then reads the same column again when a row matches. For a plain character column reading a column twice from the current row is normal JDBC use, and it keeps loadRow the single place that decides how a bean is filled, so a column added to loadRow later also reaches beans found by name.

The sorted name list needs its own query text. I add SQL_SELECT_ORDERED as SQL_SELECT with " ORDER BY USERNAME" appended. Building it from SQL_SELECT keeps the column list and view name defined once. The existing constants stay as they are, so findObjects and findByPrimaryKey produce exactly the rows, order and messages they do today. The list method prepares this statement, runs it, adds each getString("USERNAME") value to an ArrayList and returns it as a Collection, matching the raw collection types used elsewhere in the class. It applies no paging; callers who need paging still have findObjects(SelectQuery).

Take an example with rows DVSYS, SYS and SYSTEM. Today, to ask about "SYS", a caller runs findObjects(), gets three beans in whatever order the view returns, and compares each name itself. With the change, the yes/no call returns true after reading up to the SYS row and stops; the bean lookup returns a bean whose username is SYS; asking about "SCOTT" gives false from one call and a GeneralException ending in "=SCOTT" from the other; and the name list returns DVSYS, SYS, SYSTEM in that order whatever order the view itself uses.

The class comment currently says "both queries must select it", which becomes false once there is a third query. I change it to say every query must select USERNAME, and note that owners can now be looked up by name. No public name changes. SysObjectOwnerViewDAO extends this class and gets the new methods by inheritance, and its constructors and overrides still compile because only members are added.

Tests should pin down the exact-match rule, with an upper-case name found and its lower-case form not found. They should check that null and empty names give false and a not-found exception without touching the connection, and that a missing name throws a GeneralException naming findByUsername rather than the generic error text. They should check that the name list comes back sorted and contains only Strings, that the statement is closed after both a match and a miss, and that findObjects and findByPrimaryKey return exactly what they returned before.

@@ -12,12 +12,15 @@
 
 /**
  * Abstract base for reading DV$SYS_OBJECT_OWNER; each row fills a SysObjectOwnerView with only the
- * USERNAME column, so both queries must select it.
+ * USERNAME column, so every query must select it. Owners can be looked up by key or by exact name.
  */
 public abstract class SysObjectOwnerViewDAO_ extends JdbcDAO {
 
   // Select All query
   public static final String SQL_SELECT = "SELECT USERNAME FROM DVSYS.DV$SYS_OBJECT_OWNER";
+
+  // Select All query, ordered by owner name
+  public static final String SQL_SELECT_ORDERED = SQL_SELECT + " ORDER BY USERNAME";
 
   // Select By Primary Key
   public static final String SQL_SELECT_BY_KEY = "SELECT USERNAME FROM DVSYS.DV$SYS_OBJECT_OWNER WHERE ID#=?";
@@ -88,6 +91,62 @@
     }
     return obj;
   }
+  /**
+   * Find Object by owner name. The match is exact and case-sensitive, so the name must be given
+   * as stored in the view (normally upper case).
+   * @param p1_username
+   * @return the matching SysObjectOwnerView
+   * @throws GeneralException if no row has that name or the query fails
+   */
+  public SysObjectOwnerView findByUsername(String p1_username) throws GeneralException
+  {
+    SysObjectOwnerView obj = new SysObjectOwnerView();
+    // Thrown outside the helper's try, so the not-found message is never wrapped.
+    if (!loadRowByUsername(p1_username, obj)) {
+      throw new GeneralException("Object not found SysObjectOwnerViewDAO_.findByUsername(1)="+p1_username);
+    }
+    return obj;
+  }
+  /**
+   * Tell whether the given name owns system objects, using the same exact match as findByUsername.
+   * @param p1_username
+   * @return true when a row has that name; false for a null or empty name
+   * @throws GeneralException if the query fails
+   */
+  public boolean isSysObjectOwner(String p1_username) throws GeneralException
+  {
+    return loadRowByUsername(p1_username, new SysObjectOwnerView());
+  }
+  /**
+   * Scan the view for the first row whose USERNAME equals p1_username and load it into p2_obj.
+   * The view holds one short row per owner, so it is read whole rather than filtered in SQL.
+   * @param p1_username
+   * @param p2_obj bean to fill; left untouched when no row matches
+   * @return true if a row was found
+   * @throws GeneralException
+   */
+  protected boolean loadRowByUsername(String p1_username, SysObjectOwnerView p2_obj) throws GeneralException
+  {
+    // A null or empty name can match no owner, so the view is not read at all.
+    if (p1_username == null || p1_username.length() == 0) return false;
+    JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+    try {
+      stmt.prepareStatement(SQL_SELECT);
+      stmt.executeQuery();
+      while (stmt.next()) {
+        // Stops on the first match; the statement is still closed by the finally below.
+        if (p1_username.equals(stmt.getString("USERNAME"))) {
+          loadRow(stmt, p2_obj);
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      throw new GeneralException("Error SysObjectOwnerViewDAO_.loadRowByUsername(1)="+p1_username+","+e);
+    } finally {
+      if (stmt != null) stmt.close();
+    }
+  }
   // *****************************************************************************
   // loadRow
   // *****************************************************************************
@@ -109,6 +168,28 @@
   public Collection findObjects() throws GeneralException
   {
     return findObjects(null, null);
+  }
+  /**
+   * Find the names of all system object owners, sorted by USERNAME, without building beans.
+   * @return Collection of String
+   * @throws GeneralException
+   */
+  public Collection findUsernames() throws GeneralException
+  {
+    JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+    try {
+      stmt.prepareStatement(SQL_SELECT_ORDERED);
+      stmt.executeQuery();
+      ArrayList array = new ArrayList();
+      while (stmt.next()) {
+        array.add(stmt.getString("USERNAME"));
+      }
+      return array;
+    } catch (Exception e) {
+      throw new GeneralException("Error SysObjectOwnerViewDAO_.findUsernames(1),"+e);
+    } finally {
+      if (stmt != null) stmt.close();
+    }
   }
   /**
    * Find Collection of SysObjectOwnerView with where
